The ticket dialog forgets where the user is. Someone opens it on one ticket, swipes to another, and then the order data arrives again or the dialog is re-created, for example by a rotation. The pager goes back to the ticket the dialog was opened on, which is awkward when tickets are being scanned one after another. Keep the user on the page they swiped to, with the counter and dots matching it, even if the order now has fewer tickets. Until the user has swiped, the chosen ticket still decides the page. The pager should land there directly rather than slide past other tickets.

The data observer treats every delivery as if the dialog had just opened. It builds a new TicketDetailAdapter, compares currentItem with it.second, moves the pager to it.second if they differ, and sends the dots there too. Nothing in that block asks where the user is now. ViewPager2 falls back to its first page when it gets a new adapter, or to its own saved page after a re-creation, but the comparison with it.second overrides both. LiveData also delivers its last value again to a new view lifecycle owner, so a rotation takes the same path as fresh data.

Take an order with five tickets, opened at index 1, where the user has swiped to index 3. The pair arrives again with second equal to 1. Today the new adapter leaves the pager on 0, 0 differs from 1, so currentItem becomes 1 and the dots go to 1. The user was on the fourth ticket and now sees the second. I want the remembered 3 to win there: the pager goes to 3, the dots go to 3, and the counter reads SCAN THIS TICKET(4/5).

The remedy is to remember the browsed page separately from the opening one. Remembering every selected page would be simpler, but onPageSelected also fires for moves the code makes itself. If the user has not swiped and a later delivery shifts the chosen ticket from index 1 to 2, today's code follows it, and that should stay. So I note the opening index before touching the pager, and a selection only counts as browsing once it differs from that index. After that every selection counts, so swiping back to the opening ticket is remembered as well.

I considered reading viewModel.currentIndex in the data observer instead. Its value on the first delivery depends on how the view model starts it, and the view model probably does not survive the process being killed. A nullable field in the fragment says plainly whether the user has moved, and an Int goes easily into the instance state. onCreate already receives that bundle, so the page is restored before any observer runs. I write the key only when there is a browsed page, so a missing key keeps its meaning of not having swiped.

A later delivery may carry fewer tickets. If the user is on index 3 and only three tickets remain, the remembered page is limited to 2 and the counter formats as 3/3. With no tickets the upper bound is held at 0, since coerceIn throws when the maximum is below the minimum. I rely on viewModel.size already matching the new order at that point, as the dots setup in the same observer does. The memory is a position and not a ticket identity, so if tickets are reordered the user keeps the place, not necessarily the same ticket.

The currentIndex observer needs the same care. The view model probably sets its index from the chosen ticket when it loads, and that value could arrive after the pager is placed. The counter would then name the opening ticket above a different page. Using the browsed page there when one exists prevents this. For a swipe both values agree, provided the field is set before changeIndex is called, so that order matters.

Assigning currentItem on ViewPager2 scrolls smoothly by default. Because a new adapter starts from the first page, returning to index 3 on each delivery would slide past the earlier tickets. I call setCurrentItem with smooth scrolling off. This also makes the first opening land directly on its ticket, a small visible difference that the task asks for.

A test should open on index 1, select 3, deliver the same pair again and expect page 3. It should repeat that through a re-creation, then with three tickets and expect page 2. A last case should never swipe, change second from 1 to 2, and expect the pager to follow. It still has to be checked that second does not itself follow changeIndex; the symptom depends on it staying at the opening index, which is probably so.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 of ticket pages in a dialog, driven by a TicketRootViewModel built from the
  * fragment's arguments. Once the view exists, pager page changes are fed into the view model's
  * index, and two observers push state back. The data observer rebuilds the adapter and dots and
- * jumps to the chosen ticket. The currentIndex observer updates the counter text and moves the
+ * jumps to the chosen ticket, or to the page the user has swiped to since. The currentIndex
+ * observer updates the counter text for the page on screen and moves the
  * dots. The initial flag makes the first dot move after new data a jump rather than an animation.
  */
 package com.syrato.ppssdk.presentation.order.ticket
@@ -45,6 +46,17 @@
     // the position instead of animating.
     private var initial = true
 
+    // Page the latest data asked for; selecting it does not count as browsing.
+    private var openedPage: Int? = null
+
+    // Page the user has swiped to, or null while the dialog still follows the chosen ticket. It
+    // outlives new data and re-creation of the dialog.
+    private var browsedPage: Int? = null
+
+    private companion object {
+        const val STATE_BROWSED_PAGE = "browsed_page"
+    }
+
     //------------------------------------------------------------------------//
     //---------- REGION: LIFECYCLE
     //------------------------------------------------------------------------//
@@ -52,6 +64,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.SelectTimeDialogStyle)
+        if (savedInstanceState?.containsKey(STATE_BROWSED_PAGE) == true) {
+            browsedPage = savedInstanceState.getInt(STATE_BROWSED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedPage?.let { outState.putInt(STATE_BROWSED_PAGE, it) }
     }
 
     override fun onCreateView(
@@ -92,6 +112,10 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Set before changeIndex, because the currentIndex observer reads it.
+                    if (browsedPage != null || position != openedPage) {
+                        browsedPage = position
+                    }
                     // Swipes reach the view model here, so currentIndex, and with it the counter
                     // and dots, follow the visible page.
                     viewModel.changeIndex(position)
@@ -109,29 +133,37 @@
 
     private fun setupViewModel() {
         viewModel.data.observe(viewLifecycleOwner) {
+            openedPage = it.second
+            // The new order may hold fewer tickets than the one the user was browsing.
+            browsedPage = browsedPage?.coerceIn(0, maxOf(viewModel.size - 1, 0))
+            val page = browsedPage ?: it.second
+
             requireView().findViewById<ViewPager2>(R.id.pager).apply {
                 // A new adapter is built on each data emission from the order alone; it applies
                 // the same QR-code filter as the view model's size and index.
                 adapter = TicketDetailAdapter(this@TicketDetailRootDialogFragment, it.first)
-                if (currentItem != it.second) {
-                    currentItem = it.second
+                // No smooth scroll: a new adapter would slide past the earlier tickets.
+                if (currentItem != page) {
+                    setCurrentItem(page, false)
                 }
             }
 
             requireView().findViewById<DotsView>(R.id.dots).apply {
                 count = viewModel.size
                 maxDotsShow = viewModel.size
-                goToPosition(it.second, false)
+                goToPosition(page, false)
             }
             // Resets the flag so the next currentIndex update after new data snaps the dots
             // instead of animating.
             initial = true
         }
         viewModel.currentIndex.observe(viewLifecycleOwner) {
+            // The index may still be that of the chosen ticket; the browsed page is on screen.
+            val page = browsedPage ?: it
             requireView().findViewById<AppCompatTextView>(R.id.counter)?.text =
-                "SCAN THIS TICKET(${it + 1}/${viewModel.size})"
+                "SCAN THIS TICKET(${page + 1}/${viewModel.size})"
             requireView().findViewById<DotsView>(R.id.dots)?.apply {
-                goToPosition(it, !initial)
+                goToPosition(page, !initial)
             }
             // Later index changes, such as swipes, animate the dots.
             if (initial) initial = false
